A permissions tips dialog that has already been created can be shown again with a new title, but its content text stays whatever the constructor was given. Reusing one dialog for a second permission therefore puts the new title above the old explanation, which misleads the user about what is being asked for.

It should be possible to show the dialog with a new title and content together, given either as text or as string resources, and to replace the content alone while keeping the title. Existing constructors and show calls must behave as they do today.

The dialog has two texts, a title in tipsView and an explanation in tipsContentView. Both are written once in initViews, from the title and mContent fields. After that, the only text anything can replace is the title: show(String) calls super.show() and writes into tipsView, and its own comment says the content text is kept. The class header says the same of show(int). So the content is fixed at construction, although it is the half that explains why a permission is needed.

An example makes the gap concrete. Take a dialog built with the title "Camera" and the content "Used to take a photo". Calling show("Location") on it today gives the title "Location" above "Used to take a photo". The texts contradict each other, and no method of the dialog corrects that. With a show that takes both texts, show("Location", "Used to find nearby jobs") gives exactly that pair, whatever the constructor received.

Screens get around this by building a dialog per prompt; HomeFragment and RecommendActivity, for instance, pass a title, a content and a listener to the constructor. That keeps working and I have no reason to touch it. The point is to let a screen that explains several permissions in turn hold one dialog and refill it.

I considered making show(String) change the content too, say by clearing it. That would alter what its present callers get, and the header describes keeping the content as intended behaviour. An overload with a second argument leaves the one-argument forms alone, and the argument count tells the reader which texts are replaced. Overload resolution for the existing calls is unaffected as well, since none of them passes two arguments.

The order inside the new show matters. I store both texts in the fields first, then call super.show(), then bind the fields to the views. The first show probably triggers the creation step that runs initViews, so storing first means the views are built with the right texts. A later show of the same instance does not run that step again, as the platform creates a dialog only once, so the explicit binding afterwards is what makes a reuse work. On the first show the texts are probably set twice to the same values, which is harmless. I put the two setText calls in a small private helper so that initViews and the new show cannot drift apart.

The comment in initViews says the fields are null unless a constructor set them. That stops being true once other methods can fill them before the views exist, so it has to be reworded. A null is still passed straight to setText, which the platform treats as empty text, so a dialog made without a title or content looks as it does now.

For string resources I resolve both ids through getContext().getString and hand the results to the text version. Both lookups finish before any field is written, so an unknown id throws while the dialog still holds its old texts. The cost is that getString returns plain text, so styling markup in a resource is lost; for a short title and explanation I accept that.

Replacing only the content needs a setter, the counterpart of a show that replaces only the title. It has to work at two moments. Before the first show the binding probably does not exist yet, so the setter stores the text and skips the view when mBinding is null; initViews picks the value up later. If the base class happens to create the binding earlier, writing to the view directly is equally correct. Once the views exist, the new text appears at once. It leaves tipsView alone on purpose: after show("Location") the title field still holds the constructor's value, and rebinding both fields here would bring the old title back.

One trap deserves a sentence in the documentation. The buttons report to the listener and then call dismiss(), so showing the next prompt from inside a button callback fills in the texts and then closes the dialog immediately. Changing that order would affect every current listener, so I document it instead. The back key differs, because super.onBackPressed() comes before the onCancelClick report there.

A test should pin four things: a first show with two texts displays both; a second show on the same instance, after a dismiss or while it is still open, replaces both; the content setter works before the first show and afterwards, and keeps a title set through show(String); and show(String) still leaves the content as it was. A resource case with two ids completes the set. The first two matter most, since they cover the two paths by which the texts reach the views.

@@ -4,6 +4,8 @@
  * constructors; only the four-argument one sets both. The cancel and sure buttons each report to
  * the OnClickListener, if one is set, before dismissing, and the back key also reports
  * onCancelClick. show(String) and show(int) replace the title and leave the content unchanged.
+ * The show methods with two arguments replace title and content together, so one dialog can serve
+ * several prompts, and setTipsContent replaces the content alone.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dranelin.base.util.SizeUtils;
 import com.dranelin.common.base.BaseDialog;
@@ -86,14 +89,23 @@
             }
             dismiss();
         });
-        // title and mContent are null unless a constructor set them: the three-argument form sets
-        // only the content, the four-argument form sets both.
+        // title and mContent are null unless a constructor, show(String, String) or
+        // setTipsContent set them: the three-argument constructor sets only the content, the
+        // four-argument one sets both.
+        bindTips();
+    }
+
+    /**
+     * Writes both stored texts into their views; a null text leaves its view empty.
+     */
+    private void bindTips() {
         mBinding.tipsView.setText(title);
         mBinding.tipsContentView.setText(mContent);
     }
 
     /**
-     * Writes into tipsView, which is the title view, so the content text is kept.
+     * Writes into tipsView, which is the title view, so the content text is kept. Use
+     * show(String, String) to replace the content as well.
      */
     public void show(String tips) {
         super.show();
@@ -106,6 +118,39 @@
     public void show(int tips) {
         super.show();
         mBinding.tipsView.setText(tips);
+    }
+
+    /**
+     * Replaces title and content together and shows the dialog, so one instance can explain
+     * several permissions in turn. If the dialog is already open, only its texts change.
+     * <p>
+     * Do not call this from the listener of a button to open the next prompt: the button dismisses
+     * the dialog as soon as the listener returns.
+     */
+    public void show(String title, String content) {
+        this.title = title;
+        this.mContent = content;
+        super.show();
+        // initViews does not run again when the dialog is reused, so the texts are bound here.
+        bindTips();
+    }
+
+    /**
+     * Same as show(String, String), with both texts given as string resource ids.
+     */
+    public void show(@StringRes int title, @StringRes int content) {
+        show(getContext().getString(title), getContext().getString(content));
+    }
+
+    /**
+     * Replaces the content and keeps the title. Before the first show the text is stored until the
+     * views are set up; after that it appears at once.
+     */
+    public void setTipsContent(String content) {
+        this.mContent = content;
+        if (null != mBinding) {
+            mBinding.tipsContentView.setText(content);
+        }
     }
 
     @Override
